The list of students who have not signed in lets an organiser phone them one by one, but coming back from the dialler shows every row exactly as before. In a long list it is easy to lose one's place and ring somebody twice or skip somebody. Once the dialler has been opened for a number, the name and organisation in its rows should look faded while the phone button stays usable for another try. A long press on the phone button should undo the mark after a mistaken tap. The marks need only last as long as the list object.

At the moment a tap on the phone button builds an intent from the student's mobile number and starts it, and that is all. Nothing records that the tap happened, and the name and organisation are bound from getName and getOrg alone. When the organiser returns from the dialler, the row just used is indistinguishable from its neighbours. This is a list for working through absentees, so the missing piece is a memory of which ones have been tried.

The memory belongs in the adapter, because the tap is handled here and the row is drawn here. I key it by mobile number in a set. The alternative is to hold the TrainStudent objects themselves, but a reload of the list probably brings fresh objects, and I would have to check whether they compare as equal. The number is what was dialled, and it is a plain string that still matches after a reload as long as the adapter is kept. TrainUnSignedFragment constructs the adapter with a null list, so the rows probably arrive later into the same instance, which suits this. Two students who share a number are marked together, which I accept: that line has indeed been tried.

For the look, I fade the name and organisation and leave the phone button alone. Fading the button would be the obvious choice, but it already has a disabled drawable for students with no number, and a washed-out button would read as one that cannot be pressed. A called student may well need a second attempt, so the button should keep looking live. The alpha has to be assigned on every bind, in both the marked and unmarked case, because a recycled row would otherwise carry its fade over to a student nobody has rung.

The mark is set after startActivity, not before it, so an exception from starting the dialler leaves the row unmarked. It means only that the dialler was opened, not that anybody answered, and the comment on the field should say so. Since a mistaken tap also counts, there has to be a way back. A long press on the same button removes the number. It reports itself as handled only when there was a mark to remove; on an unmarked row it returns false, so releasing the finger still counts as an ordinary click, as it does today. Both paths call notifyDataSetChanged, so all visible rows with that number are redrawn.

Take a student with mobile "13800000001". Today the name is drawn at full strength before the tap and at full strength after it. With the change the set is empty at first, so the alpha is 1f; after the tap the set holds "13800000001", the rows are bound again, and the name and organisation get 0.4f. A long press then removes the entry, returns true so that no call follows, and the next bind gives 1f again.

Take next a student whose mobile is null. The phone button is disabled for such a row, so the number never enters the set through a tap. The lookup is still made on each bind, and a HashSet answers false for a null it does not hold, so the text stays at 1f with no separate check. The same goes for an empty string.

A test should bind a row, click the phone button, bind again and expect the faded alpha on both text views, then bind the same view to a student with another number and expect 1f. It should also check that a long press on a marked number clears it and returns true, and that one on an unmarked number returns false and changes nothing. The marks live in memory only and go away with the adapter, which seems right for a single round of calls; saving them would need a storage decision that this screen does not call for. The description at the top of the class also has to mention the marking, since a tap now does more than start the intent.

@@ -2,7 +2,8 @@
  * Fills rows for a list of TrainStudent entries with a circular avatar, a name and an
  * organisation. Each row also has a phone button, which is disabled when the student has no mobile
  * number. Otherwise a tap starts the intent from IntentUtils.callPhone through the context kept at
- * construction.
+ * construction, and then marks the number as called. Rows with a called number show a faded name
+ * and organisation until the phone button is long-pressed. The marks live as long as the adapter.
  */
 package com.norlevik.hdms.app.ui.main.train.adapter;
 
@@ -22,7 +23,9 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainNoQianDaoAdapter extends QuickAdapter<TrainStudent> {
 
@@ -30,6 +33,17 @@
      * Kept because the click handler needs a Context to start the dialing activity.
      */
     private Context mContext;
+
+    /**
+     * Opacity of the name and organisation once the student's number has been called.
+     */
+    private static final float CALLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Numbers for which the dialing activity was started from this list. It does not tell whether
+     * anybody answered. Keyed by number so that the marks still match when the items are replaced.
+     */
+    private final Set<String> mCalledMobiles = new HashSet<String>();
 
     public TrainNoQianDaoAdapter(Context context, int layoutResId, List<TrainStudent> data) {
         super(context, layoutResId, data);
@@ -42,6 +56,12 @@
         ((RoundImageView)helper.getView(R.id.train_noqiandao_item_avatar)).setCircle();
         helper.setText(R.id.train_noqiandao_item_name, item.getName());
         helper.setText(R.id.train_noqiandao_item_org, item.getOrg());
+
+        // Only the texts fade. The phone button keeps its look because a called student can be
+        // called again. The alpha is set on every bind, as a recycled view may still be faded.
+        float textAlpha = mCalledMobiles.contains(item.getMobile()) ? CALLED_TEXT_ALPHA : 1f;
+        helper.getView(R.id.train_noqiandao_item_name).setAlpha(textAlpha);
+        helper.getView(R.id.train_noqiandao_item_org).setAlpha(textAlpha);
 
         ThemeUtil.setButtonDisableDrawable((TextView)helper.getView(R.id.train_noqiandao_item_phone), R.drawable.icon_v3_phone, R.drawable.icon_v3_phone_disable);
         // Both branches set the enabled state because rows are recycled. A view last bound to a
@@ -59,6 +79,21 @@
             public void onClick(View v) {
                 Intent intent = IntentUtils.callPhone(item.getMobile());
                 mContext.startActivity(intent);
+                mCalledMobiles.add(item.getMobile());
+                notifyDataSetChanged();
+            }
+        });
+
+        // Takes back the mark of a mistaken tap. Without a mark the press is left unhandled, so
+        // that it still ends in a normal click.
+        helper.getView(R.id.train_noqiandao_item_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean wasCalled = mCalledMobiles.remove(item.getMobile());
+                if (wasCalled) {
+                    notifyDataSetChanged();
+                }
+                return wasCalled;
             }
         });
 
